BaseComponentActivity measures how long onCreate, onStart and onResume take, but it reports a measurement only when the running class is BaseComponentActivity itself. That class is abstract, so no real screen ever qualifies, and UIComponentDispatcher never receives these timings from it. Every activity that extends BaseComponentActivity should report its create, start and resume timings, once per callback and after the callback has finished. The reported end must also never fall before the reported start when the device clock is adjusted during a callback, because a negative span would make the numbers useless for comparing screens.

The three lifecycle callbacks, onCreate, onStart and onResume, share one shape. Each reads System.currentTimeMillis(), calls a private perform function that leads to the superclass, reads the clock again, and then calls the matching method on UIComponentDispatcher.INSTANCE. That last call sits behind a check that javaClass.canonicalName equals the fully qualified name of BaseComponentActivity, and this check is where the feature breaks.

BaseComponentActivity is declared abstract, so it cannot be instantiated. The value of javaClass is always the runtime class, which has to be some concrete subclass with a name of its own. The comparison is therefore false for every object that can exist, and onActivityCreated, onActivityStarted and onActivityResumed are never called from here. The clock is read twice per callback and the result is thrown away.

Take a subclass called OrderActivity as an example. When it is created, onCreate switches UIComponentDispatcher.enabled on if necessary, measures performCreate, and then compares the canonical name of OrderActivity with the literal. They differ, so nothing is sent. With the new code, the same onCreate ends in one call to onActivityCreated with the OrderActivity instance, a start time and an end time. Starting and resuming then produce one onActivityStarted call and one onActivityResumed call.

The check looks like a guard against double reporting, where a parent and a child both time the same callback and only the most derived class should speak. That danger does not come from below in this case, because the three overrides are final. A subclass cannot override them and wrap its own measurement around them, so each callback passes through this code once per delivery. What BaseActivity does in its own callbacks still has to be checked: if it reports to the same dispatcher unconditionally, a screen would be counted twice. A guard of the same kind there would probably stay silent for subclasses.

I consider correcting the check instead of dropping it. Replacing the name comparison with an is check against BaseComponentActivity would always be true, so it would be noise. Comparing against a list of known screens would need maintenance for every new activity and would fail silently for a forgotten one, which is the fault we have today. Reporting unconditionally is the honest expression of what the class is for, and the activity argument already tells the dispatcher which screen it is dealing with.

Once the timings arrive somewhere, their quality matters. Both readings come from the wall clock, which can be stepped by a network time correction or by the user while a callback runs. Suppose onCreate starts at 1700000000000, takes 40 milliseconds, and the clock is moved back by 5000 milliseconds in the meantime. The present lines compute an end of 1699999995040, which is 4960 milliseconds before the start. At the moment nobody receives that value, but removing the check alone would expose it.

The dispatcher methods take a start and an end, and those are epoch values today. Switching both to SystemClock.elapsedRealtime() would give a sound span, but it would change the meaning of the arguments, and a receiver that treats them as dates would go wrong. I therefore keep the wall clock for the start and derive the end by adding the elapsed realtime measured across the callback. In the example above, the start stays 1700000000000 and the end becomes 1700000000040, whichever way the clock was moved. With a steady clock, the end is what the wall clock would have said, give or take a millisecond of rounding.

I prefer elapsedRealtime to uptimeMillis because it keeps counting if the device sleeps, which is closer to how the wall clock behaves. The difference hardly matters for a callback on the main thread, but it keeps the computed end faithful to the real one. This needs an import of android.os.SystemClock and no new dependency.

Since the clock handling now has four steps instead of two, repeating it in three callbacks would invite them to drift apart. I put it in one private function, timeCallback, which takes the callback body and a report function that receives the start and end. Declaring it inline avoids allocating lambdas and keeps the super calls inside the override that owns them. With that in place, performCreate, performStart and performResume have no purpose left, because each one only wraps a superclass call, preceded in performCreate by the componentRegistry assignment, so that it can be bracketed. They are private, so folding their bodies into the callbacks affects no caller.

The order inside onCreate has to survive this. componentRegistry must be assigned before super.onCreate, because the superclass create path may already call addComponent, which goes through the registry. I keep both statements in the same order in the timed block, together with the comment that explains it. The dispatcher is still switched on before anything is measured, and building the ComponentAdder still counts towards the create time, as it does now.

Failure behaviour stays as it is. If a superclass callback throws, the exception leaves timeCallback before report is reached, so no timing is sent for a callback that did not complete. I do not want a finally block here, because a span for a crashed creation would look like a fast, successful one. An activity that calls finish() during creation but returns normally is reported, which is right because the work was done.

The visible consequence is that UIComponentDispatcher starts to receive traffic that it has not had from this class. Each call runs synchronously on the main thread, directly after the callback. The report itself stays outside the measured span, but a slow receiver would still delay the screen. The receiver's cost therefore deserves a look, although I expect that it was written for exactly these calls.

Three comments depend on the old arrangement. The description at the top should say that the timings cover every concrete subclass, and how the span is formed. The note on componentRegistry names performCreate, which disappears, so it should name onCreate instead. The remark in onCreate about what the wall-clock readings bracket moves into the documentation of timeCallback, where it describes all three callbacks.

A test should use a small concrete subclass and drive it through create, start and resume. It should expect one dispatcher call for each callback, with that activity as the first argument and an end not smaller than the start. Resuming a second time should give a second onActivityResumed call and no further onActivityCreated call. A further case should step the wall clock back during the superclass callback and check that the end still equals the start plus the elapsed time. Finally, a callback that throws should leave the dispatcher without a call for it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that makes its create, start, resume and activity-result callbacks final. It times
- * the first three around the superclass calls and sends the timings to UIComponentDispatcher. A
+ * the first three around the superclass calls and sends the timings to UIComponentDispatcher for
+ * every concrete activity that extends it. Each span starts at a wall-clock time and takes its
+ * length from a monotonic clock, so its end never precedes its start. A
  * ComponentAdder is built inside onCreate, and addComponent passes it a component class, its owner
  * and a view. Each activity result is wrapped in an ActivityResultModel and written to busLiveData
  * of an ExtraLifecycleViewModel obtained through viewModelLazy. That view model comes from the
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -22,24 +25,27 @@
 
 abstract class BaseComponentActivity : BaseActivity() {
     /**
-     * Set only in performCreate, so reading it before onCreate throws
+     * Set only in onCreate, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var componentRegistry: ComponentAdder
 
-    private fun performCreate(bundle: Bundle?) {
-        // Assigned before super.onCreate, so the registry is already set while the superclass
-        // create path runs.
-        componentRegistry = ComponentAdder(this)
-        super.onCreate(bundle)
-    }
-
-    private fun performStart() {
-        super.onStart()
-    }
-
-    private fun performResume() {
-        super.onResume()
+    /**
+     * Runs [callback], then passes its start and end in epoch milliseconds to [report].
+     *
+     * Only [callback] lies inside the measured span. The start is read from the wall clock, but the
+     * length comes from the monotonic clock, so a clock correction while [callback] runs cannot
+     * put the end before the start. If [callback] throws, nothing is reported.
+     */
+    private inline fun timeCallback(
+        callback: () -> Unit,
+        report: (startTime: Long, endTime: Long) -> Unit,
+    ) {
+        val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
+        callback()
+        val endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+        report(startTime, endTime)
     }
 
     inline fun <reified T : BaseComponent> addComponent(
@@ -64,33 +70,37 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        // Wall-clock milliseconds bracket only performCreate, so the dispatcher call below is not
-        // included in the measured span.
-        val startTime = System.currentTimeMillis()
-        performCreate(savedInstanceState)
-        val endTime = System.currentTimeMillis()
-        // Timing is only reported when the runtime class is exactly this class
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentActivity") {
-            UIComponentDispatcher.INSTANCE.onActivityCreated(this, startTime, endTime)
-        }
+        // This override is final, so a subclass cannot time the same callback a second time and
+        // the report needs no check of the runtime class. The same holds for onResume and onStart.
+        timeCallback(
+            callback = {
+                // Assigned before super.onCreate, so the registry is already set while the
+                // superclass create path runs.
+                componentRegistry = ComponentAdder(this)
+                super.onCreate(savedInstanceState)
+            },
+            report = { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityCreated(this, startTime, endTime)
+            },
+        )
     }
 
     final override fun onResume() {
-        val startTime = System.currentTimeMillis()
-        performResume()
-        val endTime = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentActivity") {
-            UIComponentDispatcher.INSTANCE.onActivityResumed(this, startTime, endTime)
-        }
+        timeCallback(
+            callback = { super.onResume() },
+            report = { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityResumed(this, startTime, endTime)
+            },
+        )
     }
 
     final override fun onStart() {
-        val startTime = System.currentTimeMillis()
-        performStart()
-        val endTime = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentActivity") {
-            UIComponentDispatcher.INSTANCE.onActivityStarted(this, startTime, endTime)
-        }
+        timeCallback(
+            callback = { super.onStart() },
+            report = { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(this, startTime, endTime)
+            },
+        )
     }
 
     /**
